Let a screen that uses the event loader ask for only the first few events. Today it always gets the whole list, whether that comes from the search or from the events kept on the device, so a short preview has to trim it itself. It also cannot tell whether the market has more events than it was given, because the search's end-of-list answer is dropped. We want an optional limit that covers both sources, and a way to learn, when a list arrives, whether more events exist. Without a limit, the lists must arrive as they do now.

The loader hands over whatever it receives. When the search succeeds, onSearchEventLoadSuccess passes resultList straight to the callback with fromCache false. When it falls back to the device, the stored events are mapped and passed on whole with fromCache true. Neither path has any notion of how many events the screen can use, so a screen that wants a handful must cut the list itself, and must do so for both sources.

The second gap is in the same success method. It receives endOfList and never reads it. That flag probably says whether the search has further pages, which is just what a screen needs to decide if a "see all" entry makes sense. Once the loader can also shorten lists, the question matters more: a cut list looks exactly like a complete one unless the loader says otherwise. So I treat the limit and the answer about remaining events as one feature.

For the limit I add a setter, setMaxEvents, next to setCallback, instead of a second parameter on load. The nearby tab creates the loader with no arguments, sets its callback, and calls load with the current market id; all of that has to compile and behave as before. An int field that starts at zero gives this for free if zero or less means no limit. The setter only stores a number, so it affects lists given from then on and does not trigger a new load.

For the other half, widening onEventsLoaded with another argument would be the obvious route, but the tab implements Callback anonymously and would stop compiling. I therefore expose hasMoreEvents on the loader and set its value just before the callback is called, so that it can be read inside onEventsLoaded. It is true if the limit cut something off or if the search did not report the end of the list. load sets it back to false, so an old answer does not linger while a new search runs, and a load that ends in onError leaves it false.

Both paths should go through one private method, giveEvents, which trims, records the answer and calls the callback. I trim after the stored events have been mapped, not before. That costs mapping a few events that are then thrown away, but it keeps one rule for both sources, and the limit counts the items the screen really gets. The cut list is a new ArrayList and not a bare subList, because subList is a view: if the search handler later changes its own list, which it may do when paging, the screen's list would break. When nothing is cut, the very same list object is passed on as today.

Take a search that returns 20 events with endOfList false. At present the callback gets all 20 and the false is lost. With a limit of 5 it gets the first 5, and hasMoreEvents returns true. With no limit it still gets the 20, and hasMoreEvents is true because of the further pages. Now take 3 stored events after a failed search with the same limit of 5: the callback gets all 3 with fromCache true, as now, and hasMoreEvents is false, since there are no pages behind the device's events.

The boundary deserves care. A list of exactly 5 under a limit of 5 must not count as cut, so the comparison is strictly greater than. In that case the answer depends only on endOfList: true when it is false, and false when it is true. The order of the events is left alone, so the first ones kept are the first ones the source gave.

Tests should pin down the default first: no limit, same list instance, same fromCache value. Then come a longer list, an equal list and a shorter list for each source, with hasMoreEvents read from inside the callback and not afterwards. One more case should call load again after a cut list and check that the answer is false until the next list arrives. It still has to be checked that the handler's endOfList really means no further pages.

@@ -6,6 +6,7 @@
 import com.dranotix.mobile.android.library.util.LegacyToVoltronUtils;
 import com.dranotix.voltron.datamodel.SearchResultsEventData;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,13 +27,15 @@
     private final LightEventSearchHandler searchHandler = new LightEventSearchHandler();
     private Callback callback;
     private int marketId;
+    private int maxEvents;
+    private boolean moreEvents;
 
     public EventLoader() {
         searchHandler.setCallback(new LightEventSearchHandler.SearchEventsCallback() {
             @Override
             public void onSearchEventLoadSuccess(List<SearchResultsEventData> resultList, boolean endOfList) {
                 if (callback != null) {
-                    callback.onEventsLoaded(resultList, false);
+                    giveEvents(resultList, false, !endOfList);
                 }
             }
 
@@ -49,9 +52,28 @@
         this.callback = callback;
     }
 
+    /**
+     * Gives the callback at most this many events, the first of the list, whether they come from
+     * the search or from the device. Zero or less, as at the start, sets no limit. Counts for the
+     * lists given from now on.
+     */
+    public void setMaxEvents(int maxEvents) {
+        this.maxEvents = maxEvents;
+    }
+
+    /**
+     * Whether there are more events than in the list last given to the callback: the limit cut
+     * some off, or the search has further pages. Already up to date inside onEventsLoaded; false
+     * from a load until its list is given.
+     */
+    public boolean hasMoreEvents() {
+        return moreEvents;
+    }
+
     /** Asks again from the first page; a load still on its way is dropped. */
     public void load(int marketId) {
         this.marketId = marketId;
+        moreEvents = false;
         searchHandler.cancel();
         searchHandler.resetHandler();
         searchHandler.start(marketId);
@@ -67,7 +89,18 @@
         if (stored == null || stored.isEmpty()) {
             callback.onError();
         } else {
-            callback.onEventsLoaded(LegacyToVoltronUtils.mapToSearchResultsEvent(stored), true);
+            giveEvents(LegacyToVoltronUtils.mapToSearchResultsEvent(stored), true, false);
         }
     }
+
+    private void giveEvents(List<SearchResultsEventData> events, boolean fromCache, boolean morePages) {
+        List<SearchResultsEventData> given = events;
+        boolean cut = maxEvents > 0 && events.size() > maxEvents;
+        if (cut) {
+            // a copy, as the search handler may go on using its own list
+            given = new ArrayList<SearchResultsEventData>(events.subList(0, maxEvents));
+        }
+        moreEvents = cut || morePages;
+        callback.onEventsLoaded(given, fromCache);
+    }
 }
